Resizing or moving a type 3 effect always forces it into mode 5, even when the caller only wants new bounds. An item that was in any other mode loses it as a side effect of a plain geometry update, and nothing in the request can prevent that. Let a caller ask for a size and position update that leaves a type 3 item's present mode alone, both on the item and on its animation. Existing callers must keep the switch to mode 5 without changing anything, and the other effect types should behave as they do today.

UpdateSizeAction carries an id, a size and a center point, and its name and fields promise a geometry update. For type 3 it does more than that: straight after setSize it assigns 5 to effectItem.mode and, if the animation handle is valid, pushes that value through EffectUtils.applyMode. The 5 is a literal in the branch, so whoever builds the action has no say in it.

The need follows directly from that assignment. The earlier value of effectItem.mode is overwritten without being read, so once the action has run, nothing in this branch can tell what the item was doing before. A caller that wants to nudge a type 3 effect by a few pixels while it stays in another mode would have to remember the mode itself and restore it afterwards, and with a valid handle the animation would still have been sent mode 5 in between. Only the action can avoid that, because the switch and the resize happen inside the same accept call.

I add a boolean, keepMode, as a sixth constructor argument and a public final field like the other five. I considered letting the caller pass the mode number instead, with some reserved value meaning "leave it". That would force me to pick a number that is never a real mode, and nothing here tells me which numbers are free. It would also turn a size update into a general mode setter, which is more than the gap calls for. A yes or no answers the actual question: does this update switch the mode or not.

The five-argument constructor has to stay, with its meaning intact. AmbientLightDrawable builds the action with exactly five arguments, so I keep that signature and have it delegate with false. The assignment to 5 and the handle push then run under the same condition as before, and that call compiles and behaves as it does now. Changing the default to keep the mode would be tempting for a class with this name, but it would silently alter what current callers get, and some of them probably rely on the switch.

There is one real choice inside the type 3 branch. With keepMode set I could skip only the assignment and still push the item's own mode to the handle, or I could skip both. The existing comment says that a mode set while the handle is invalid is only stored on the item, so re-pushing could deliver such a stored mode late. I still prefer to skip both. The caller asks for the mode to be left alone, and sending a mode to an animation is not leaving it alone; whether applyMode is harmless when it repeats the current value is something I would have to check. Delivering a pending mode is better left to whatever set it.

Take a type 3 item in mode 2, resized to width 200 and centered at x 500. Under the present lines effectItem.mode becomes 5, applyMode receives 5 if the handle is valid, and left comes out as 500 minus 100, which is 400. With keepMode true, effectItem.mode is still 2 after the branch, applyMode is not called, and left is 400 again, because the position arithmetic sits after the condition and does not read the mode. With keepMode false, or through the five-argument constructor, the item ends in mode 5 exactly as now.

An item already in mode 5 shows the smaller difference. Without the option it is assigned 5 again and a valid handle is sent 5 again; with it, neither happens. The stored value is the same both ways, so only the repeated push goes away. An invalid handle needs no special care in the keep case, since the handle is not looked at there at all.

The mode assignment lives only in the type 3 branch, so the flag has no work to do for other types. I say so in the header comment, which would otherwise still claim that type 3 always switches to mode 5. The debug message stays as it is: its text describes the geometry, and changing it for every existing call is not part of this request.

A test should pin down four things for a type 3 item that starts in a mode other than 5: the five-argument form ends in mode 5 and pushes it to a valid handle; the six-argument form with false does the same; with true the mode is unchanged and nothing is pushed; and the computed corner is equal in all of these. One more case with a type 2 item and keepMode true should confirm that its size and position calls match those made with false.

@@ -2,8 +2,9 @@
  * Resizes and repositions an existing effect item by its type, then refreshes the
  * AmbientLightEffect; a missing id does nothing. Types 1 and 4 set the size and put the layer
  * center at the given point. Type 2 sets the size and a position with offsets of half the width
- * and half the height. Type 3 also switches the item to mode 5 and positions the layer from a
- * computed top-left corner.
+ * and half the height. Type 3 also switches the item to mode 5, unless the action was built to
+ * keep the present mode, and positions the layer from a computed top-left corner. Keeping the
+ * mode makes no difference to the other types, whose branches do not assign it.
  */
 package ambient.effect;
 
@@ -22,13 +23,29 @@
     public final float effectHeight;
     public final float centerX;
     public final float centerY;
+    // True when a type 3 item stays in its present mode instead of switching to mode 5.
+    public final boolean keepMode;
 
+    // Updates size and position; a type 3 item is switched to mode 5.
     public UpdateSizeAction(int effectId, float effectWidth, float effectHeight, float centerX, float centerY) {
+        this(effectId, effectWidth, effectHeight, centerX, centerY, false);
+    }
+
+    // With keepMode set, only the size and position of a type 3 item are updated: its mode is
+    // neither changed on the item nor sent to the animation handle. Other types ignore keepMode.
+    public UpdateSizeAction(
+            int effectId,
+            float effectWidth,
+            float effectHeight,
+            float centerX,
+            float centerY,
+            boolean keepMode) {
         this.effectId = effectId;
         this.effectWidth = effectWidth;
         this.effectHeight = effectHeight;
         this.centerX = centerX;
         this.centerY = centerY;
+        this.keepMode = keepMode;
     }
 
     @Override
@@ -39,6 +56,7 @@
         float effectHeight = this.effectHeight;
         float centerX = this.centerX;
         float centerY = this.centerY;
+        boolean keepMode = this.keepMode;
         MiscUtils.logDebug("AmbientLightEffect", "updateAmbientLightSizeAndPosition" + effectId + ",effectWidth=" + effectWidth + ",effectHeight=" + effectHeight + ",centerX=" + centerX + ",centerY=" + centerY);
         EffectItem effectItem = (EffectItem) ambientLightEffect.effectNodes.get(effectId);
         if (effectItem != null) {
@@ -52,11 +70,14 @@
                     effectItem.setPosition(centerX, centerY, effectWidth / 2.0f, effectHeight / 2.0f);
                 } else if (type == 3) {
                     effectItem.setSize(effectWidth, effectHeight);
-                    effectItem.mode = 5;
-                    // The mode reaches the animation handle only when the handle is valid;
-                    // otherwise it is only stored on the item.
-                    if (EffectUtils.isHandleValid(effectItem.animHandle)) {
-                        EffectUtils.applyMode(EffectUtils.unwrapHandle(effectItem.animHandle), effectItem.mode);
+                    // A kept mode is not sent again either, so a running animation is left alone.
+                    if (!keepMode) {
+                        effectItem.mode = 5;
+                        // The mode reaches the animation handle only when the handle is valid;
+                        // otherwise it is only stored on the item.
+                        if (EffectUtils.isHandleValid(effectItem.animHandle)) {
+                            EffectUtils.applyMode(EffectUtils.unwrapHandle(effectItem.animHandle), effectItem.mode);
+                        }
                     }
                     // This reads item.width after setSize, so width 200 centered at x 500 gives
                     // left 400. setCenter then receives this corner, not the center.
